Every reply line in a family feed carries the reply's whole content, however long it is, so one wordy reply can crowd out its neighbours. A screen that only wants a preview has no way to ask for one. Let the code that owns the reply list set an optional limit on how much content each line shows. Longer content should end in an ellipsis, with no whitespace stranded before it and no emoji character cut in half. Names and their colors stay whole. Changing the limit should refresh the list. Without a positive limit, lines read exactly as today.

Both kinds of line, the direct reply and the plain comment, finish the same way: the names and the " : " separator go into a StringBuilder, and then builder.append(item.getContent()) puts the whole content behind them. Nothing between those two steps looks at how long the content is. The constructor takes only a layout id and a list, so whoever creates the adapter has no say in the matter either. The feed adapter creates this one with a layout and an empty list, which suggests the replies sit as a short block under each feed, and that is where a very long reply hurts most.

The obvious alternative is a line limit with ellipsizing on the TextView. That cuts the finished line as a whole, so a long nickname uses up the room and the content may vanish altogether. It also depends on width and font size. What I want to bound is the content alone, and this class is the one place that still knows where the names stop and the content starts. So the limit belongs here, as a setter, with the constructor left as it is so that existing construction keeps compiling and behaving the same.

The colors make the order of work important. secondEnd in the reply branch and targetTextStart in the comment branch are both measured before any content is appended. If the cut only ever touches what comes after that point, those positions remain correct and the spans need no adjustment. I therefore let one shared helper note the builder's length, append the content, and shorten the builder in place, never below the noted length. Both branches call it, so they cannot drift apart.

Appending first and cutting afterwards has another benefit: the append call itself is the same as now. With no limit set, the helper returns right after it, so every value getContent() can return produces the text it produces today. That includes a null, which StringBuilder writes out as the word null. That is an oddity, but changing it is not part of this request.

For a plain comment, take author "Ann" and content "See you at the station". Today the line is "Ann : See you at the station", 28 characters, with the author's color over indices 0 up to 6. With a limit of 7 it becomes "Ann : See you…", 14 characters, and the color still ends at 6. With a limit of 8 the cut falls just after a space; the space is dropped and the line is again "Ann : See you…". With a limit of 22, the exact length of that content, nothing is cut and no ellipsis appears.

I count code points instead of chars. Take "ok ", a thumbs-up emoji and " fine" with a limit of 4: a char-based cut would land between the two surrogates and show a broken glyph, whereas the code point cut keeps the emoji and gives "ok ", the emoji and the ellipsis. Emoji built from several joined code points can still be divided. Handling those would need a grapheme iterator, which seems too much for a preview. The ellipsis comes on top of the limit, and the comment on the setter should say so.

Rows that are already bound hold text cut to the old limit, so the setter has to call notifyDataSetChanged(). It does so only when the value really changes, because a caller may well set the same limit each time it binds a feed. Zero and negative values both mean no limit, which avoids an exception for a harmless argument. Content made only of whitespace that exceeds the limit shrinks to the bare ellipsis, and the loop stops at the content's start, so the separator's trailing space survives.

Tests should pin down the default output for both kinds of line, content exactly at the limit and one code point over it, a cut next to a space or line break, a cut beside an emoji, and span ends that are identical with and without a limit. One more should check that setting an unchanged limit triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns each reply bean into one colored line of text. A direct reply reads author, reply label,
  * target, then content, with author and target colored by their roles. A plain comment reads
- * author then content, with only the author colored.
+ * author then content, with only the author colored. In both, the content is cut short when it
+ * exceeds the limit set by the owner of the list.
  */
 package com.fenmelor.home.adapter;
 
@@ -22,8 +23,25 @@
 
 public class FamilyFeedReplayAdapter extends BaseQuickAdapter<FamilyFeedBean.ReplayBeansBean, BaseViewHolder> {
 
+    // Longest content shown, in Unicode code points. Zero or less means no limit.
+    private int maxContentLength = 0;
+
     public FamilyFeedReplayAdapter(int layoutResId, @Nullable List<FamilyFeedBean.ReplayBeansBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many code points of each reply's content are shown. Longer content is cut and
+     * gets an ellipsis on top of the limit; names are never cut. Zero or less, the default,
+     * shows the content in full.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (this.maxContentLength == maxContentLength) {
+            return;
+        }
+        this.maxContentLength = maxContentLength;
+        // Rows that are already bound still hold text cut to the old limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +73,7 @@
 
                 int secondEnd = builder.length();
 
-                builder.append(item.getContent());
+                appendContent(builder, item);
 
                 ForegroundColorSpan firstResource = new ForegroundColorSpan(FamilyFeedHelper.getRoleColor(item.getUserType()));
                 ForegroundColorSpan secondResource = new ForegroundColorSpan(FamilyFeedHelper.getRoleColor(item.getToUserType()));
@@ -79,7 +97,7 @@
                 // color. For "Ann" that is indices 0 up to 6.
                 int targetTextStart = builder.length();
 
-                builder.append(item.getContent());
+                appendContent(builder, item);
 
                 SpannableString spannableString = new SpannableString(builder);
 
@@ -92,4 +110,23 @@
 
         replay.setText(showReply);
     }
+
+    // Only text behind the builder's current end is ever cut, so span bounds recorded before this
+    // call stay valid.
+    private void appendContent(StringBuilder builder, FamilyFeedBean.ReplayBeansBean item) {
+        int start = builder.length();
+        builder.append(item.getContent());
+
+        if (maxContentLength <= 0 || builder.codePointCount(start, builder.length()) <= maxContentLength) {
+            return;
+        }
+
+        // Counting code points keeps both halves of a surrogate pair together.
+        int end = builder.offsetByCodePoints(start, maxContentLength);
+        while (end > start && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.setLength(end);
+        builder.append('\u2026');
+    }
 }
